The rules table in the reverse water-account yield demand panel has a satisfied checkbox on every row, but the only way to change those flags is one click per row. When an account brings in many rules, switching them all on or off, for example to start from a clean slate before picking a few, is slow and easy to get wrong. Users want one action that marks every listed rule satisfied and one that marks none satisfied. These actions should count as a modification of the alternative and should only be available while the table has rows.

The panel shows the rules a reverse water-account yield analysis must satisfy. Each table row is built by addRuleToTable from four values: the "location - rule" name, the tolerance as a ParamDouble, the units text, and a Boolean satisfied flag. That flag comes from the satisfy map when the rule's index is in it, and defaults to true otherwise. Once the rows exist, the only way to change a flag is to click its cell. Nothing in the panel acts on all the rows at once.

For a small account that is fine. For an account with many rules it is tedious. fillTable appends the stored analysis's refs and then every account rule that doesRuleAlreadyExist does not find, so the row count can grow large. With a satisfy map of {3=false}, every rule except index 3 starts checked. If the user wants only one or two rules to count, they have to uncheck every other row by hand. The reverse case is just as slow: restoring a map full of false entries back to all satisfied takes one click per row.

I want two buttons under the table, "Satisfy All" and "Satisfy None". Each sets the satisfied column of every row to one value. The table already has the per-row state, so the cleanest approach is to write the flags into the table cells with setValueAt. That is the counterpart of the getValueAt call savePanel already makes on the tolerance column, with view indices in both. The base class builds the satisfy map through getSatisfyMap, and that method probably reads the satisfied column row by row. If so, savePanel picks up the new flags with no further work. This still has to be checked in the base class. If getSatisfyMap served a cached _satisfyMap instead, the bulk setter would also have to update that map.

I considered editing _satisfyMap directly and then refilling the table. That runs into how fillTable works: it appends without clearing. A refill would need clearPanel first, which throws away _ruleRefList and any tolerances typed but not yet saved. Writing straight into the cells avoids all of that and keeps row i aligned with entry i of _ruleRefList, which savePanel relies on.

The column index is a magic number today. addRuleToTable appends the flag fourth, so its column is 3. I'll name it with a private constant so the bulk setter does not repeat a bare 3. A comment on the constant will tie it to the append order in addRuleToTable, so a future column shuffle there is less likely to break the buttons silently.

The setter first calls commitEdit(true) on the table, the same call savePanel makes. The reason is edits in progress. If a tolerance cell, or a satisfied cell, is still being edited when the button is pressed, finishing that edit afterwards could overwrite the value just set, or the typed tolerance could be lost. Committing first settles the pending value before the loop runs.

The loop compares each cell with Boolean.valueOf(satisfied) and writes only the cells that differ. It also records whether anything changed. RMAUtil.setParentModified(this) is called only in that case, matching launchAdjustmentOptions, which marks the parent modified only when the dialog is accepted. Pressing "Satisfy All" on a table that is already all checked then does not flag the alternative as dirty for nothing. If the table has no rows, the method returns before committing or looping.

Enabling follows the row count. A helper enables both buttons when getRowCount() is greater than zero and disables them otherwise. The helper has to run after every place the row count changes. buildControls calls deleteCells at the end to start empty, so the buttons start disabled there. fillPanel also calls deleteCells and now updates the buttons right after. fillTable is the only place rows are appended, so it updates them at its end. clearPanel empties the table and _ruleRefList, so it disables them again. The early return in the setter is still worth keeping as a backstop in case a caller changes the table some other way.

For layout, the inner EnabledJPanel already places the table's scroll pane at gridx 0, gridy 7, gridwidth 3, with weighty 0.75 and BOTH fill. I'll put a small GridBagLayout panel with the two buttons at gridy 8 in that same inner panel, with weighty 0 and no fill. It sits directly under the table, anchored west, and the table keeps all the spare vertical space. The two buttons can share one constraints object, because GridBagLayout copies the constraints when a component is added. The buildControls comment describing the stacked layout gets a mention of the new button row. The clearPanel comment gets a note that the satisfy buttons are disabled there.

The listeners go into addListeners next to the adjustment-options listener, as lambdas in the same style. The constructor already calls buildControls before addListeners, so both buttons exist when the listeners attach. The constructor comment still holds, since it only says addListeners needs what buildControls creates.

Here is an example. Say fillTable produced three rows with flags true, false, true, from a satisfy map like {3=false} where the middle row is rule index 3. Under the present code, making all three satisfied takes one click on the middle checkbox, and making none satisfied takes two clicks. With the new lines, "Satisfy All" writes true to row 1 only, sees a change, and marks the parent modified. "Satisfy None" writes false to rows 0 and 2, also marking it modified. A second "Satisfy None" finds no differing cell and marks nothing. After clearPanel, both buttons are disabled until the next fillTable appends rows.

Nothing a caller uses changes. The three entry points that ReverseWaterAccountYieldAnalysisPanel uses keep their signatures and behaviour: the constructor taking the editor, fillPanel(analysis, alternative), and savePanel(analysis). savePanel still returns the analysis it is given. The satisfy map it stores now reflects whatever the bulk buttons set, which is the point. Default flags, tolerance handling, the merge order in getAllRules, and the deduplication in savePanel are all untouched.

A test should build the panel, fill it with a few rules whose satisfy-map entries mix true and false, and then trigger each button. It should check that every row's column 3 holds the expected Boolean. It should also save into a fresh analysis and confirm the stored satisfy map maps every rule index to that value. Further checks: the buttons are disabled right after construction, after fillPanel, and after clearPanel, and enabled after fillTable with at least one rule. A tolerance typed into a cell and still in edit when a bulk button is pressed must survive into savePanel's ref.

@@ -40,6 +40,21 @@
 	 
 	 private RmaJButton _adjustmentOptionsButton;
 	 
+	 /**
+	  * Marks every rule in the table satisfied at once; disabled while the table has no rows.
+	  */
+	 private RmaJButton _satisfyAllButton;
+	 
+	 /**
+	  * Marks every rule in the table not satisfied at once; disabled while the table has no rows.
+	  */
+	 private RmaJButton _satisfyNoneButton;
+	 
+	 /**
+	  * Table column holding the satisfied flag, the fourth value addRuleToTable appends.
+	  */
+	 private static final int SATISFIED_COLUMN = 3;
+	 
 	 
 	 /**
 	  * The options shown in the summary and saved by savePanel. fillPanel sets them, using
@@ -123,7 +138,8 @@
 
 	/**
 	 * Stacks the summary row, the options button, and an inner panel holding the inherited rules
-	 * table's scroll pane, which takes all spare space.
+	 * table's scroll pane, which takes all spare space, above a row of satisfy all and satisfy
+	 * none buttons.
 	 */
 	public void buildControls() {
 		GridBagConstraints tempConstraints = new GridBagConstraints();
@@ -170,12 +186,74 @@
 		panelConstraints.insets = RmaInsets.INSETS5505;
 		panel.add(_selectedRulesTable.getScrollPane(), panelConstraints);
 
-		// Starts the table empty; rows appear only when fillTable runs.
+		RmaJPanel satisfyPanel = new RmaJPanel(new GridBagLayout());
+		GridBagConstraints satisfyConstraints = new GridBagConstraints();
+		_satisfyAllButton = new RmaJButton("Satisfy All");
+		satisfyConstraints.gridx = GridBagConstraints.RELATIVE;
+		satisfyConstraints.gridy = 0;
+		satisfyConstraints.weightx = 0;
+		satisfyConstraints.weighty = 0;
+		satisfyConstraints.anchor = GridBagConstraints.WEST;
+		satisfyConstraints.fill = GridBagConstraints.NONE;
+		satisfyConstraints.insets = RmaInsets.insets(0,0,0,5);
+		satisfyPanel.add(_satisfyAllButton, satisfyConstraints);
+
+		_satisfyNoneButton = new RmaJButton("Satisfy None");
+		satisfyPanel.add(_satisfyNoneButton, satisfyConstraints);
+
+		panelConstraints.gridx = 0;
+		panelConstraints.gridy = 8;
+		panelConstraints.weightx = 1;
+		panelConstraints.weighty = 0;
+		panelConstraints.gridwidth = 3;
+		panelConstraints.anchor = GridBagConstraints.WEST;
+		panelConstraints.fill = GridBagConstraints.NONE;
+		panelConstraints.insets = RmaInsets.INSETS5505;
+		panel.add(satisfyPanel, panelConstraints);
+
+		// Starts the table empty; rows appear only when fillTable runs, so the satisfy buttons
+		// start disabled.
 		_selectedRulesTable.deleteCells();
+		updateSatisfyButtons();
 	}
 	
 	protected void addListeners() {
 		_adjustmentOptionsButton.addActionListener(e->launchAdjustmentOptions());
+		_satisfyAllButton.addActionListener(e->setAllSatisfied(true));
+		_satisfyNoneButton.addActionListener(e->setAllSatisfied(false));
+	}
+
+	/**
+	 * Sets the satisfied flag of every table row to the given value. The parent is marked
+	 * modified only when at least one flag actually changes; an empty table is left alone.
+	 */
+	private void setAllSatisfied(boolean satisfied) {
+		int rowCount = _selectedRulesTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		// Commits any cell still being edited, so a pending edit does not overwrite the new flags.
+		_selectedRulesTable.commitEdit(true);
+		boolean changed = false;
+		for (int i = 0; i < rowCount; i++) {
+			Object current = _selectedRulesTable.getValueAt(i, SATISFIED_COLUMN);
+			if (!Boolean.valueOf(satisfied).equals(current)) {
+				_selectedRulesTable.setValueAt(satisfied, i, SATISFIED_COLUMN);
+				changed = true;
+			}
+		}
+		if (changed) {
+			RMAUtil.setParentModified(this);
+		}
+	}
+
+	/**
+	 * Enables the satisfy all and satisfy none buttons only while the table has rows.
+	 */
+	private void updateSatisfyButtons() {
+		boolean hasRows = _selectedRulesTable.getRowCount() > 0;
+		_satisfyAllButton.setEnabled(hasRows);
+		_satisfyNoneButton.setEnabled(hasRows);
 	}
 
 	/**
@@ -203,6 +281,7 @@
 		}
 		_alternative = alternative;
 		_selectedRulesTable.deleteCells();
+		updateSatisfyButtons();
 
 		if (analysis == null) {
 			_selectedAdjustmentOptions = ReverseWaterAccountAdjustmentOptions.defaults();
@@ -328,6 +407,7 @@
 				addRuleToTable(ref, true);
 			}
 		}
+		updateSatisfyButtons();
 	}
 	
 
@@ -352,12 +432,14 @@
 	}
 
 	/**
-	 * Empties both the table and _ruleRefList, keeping the two aligned for the next fillTable.
+	 * Empties both the table and _ruleRefList, keeping the two aligned for the next fillTable,
+	 * and disables the satisfy buttons until rows are added again.
 	 */
 	@Override
 	public void clearPanel() {
 		_selectedRulesTable.deleteCells();
 		_ruleRefList = new ArrayList<>();
+		updateSatisfyButtons();
 	}
 	
 }
